Every push message from Firebase Cloud Messaging is posted under the same notification id, so a new message always wipes out the one before it. When the server sends two unrelated announcements, say one about a new weather source and one about a settings change, the user only ever sees the last one. Senders need a way to keep such messages apart: an optional integer "notificationId" in the data payload should let messages with different ids appear side by side. Messages with the same id, or with no id at all, should replace each other as they do now.

Today every message that gets past the language filters ends in notificationManager.notify(0, ...). The comment above that call says so directly: the fixed id 0 makes each new message replace the previous notification. That is right for a single running announcement, but the data map already lets the server aim a message at a different activity and give it its own large icon. So the server can plainly send messages that mean different things, yet it cannot show two of them at once.

The tap intent has a second, quieter form of the same problem. PendingIntent.getActivity is called with request code 0 and FLAG_ONE_SHOT. Suppose two notifications could be on screen at once and both point to the same activity. Their intents would then be equal in the sense PendingIntent cares about: same component, same flags, no data URI. With the same request code the system hands back the same PendingIntent for both. FLAG_ONE_SHOT then cancels it after the first tap, so tapping the second notification would do nothing. Changing only the notify id would leave that trap in place. The request code has to follow the notification id as well.

The natural place for the option is the data map, because showNotification already reads its other per-message choices from there: "appLanguage", "notForAppLanguage", "activity" and "largeIcon". I'll add a "notificationId" key. It is read the same way whether the title and body come from the notification part or from the "title" and "text" data keys, since onMessageReceived passes remoteMessage.getData() to showNotification in both branches. The comment in onMessageReceived says the data keys still control language filtering, target activity and icon. That comment has to name the notification id too.

I thought about taking the id from something that is already in the message instead, for example a hash of the title. That would split notifications nobody wanted split, and two messages that only reword the same announcement would pile up. An explicit key keeps the server in charge and keeps today's behaviour whenever the key is absent. That matters for existing campaigns and for the service test, which builds a RemoteMessage from a data map plus "New source" and "Try it" and expects the usual notification.

Parsing belongs in a small private helper, getNotificationId(Map), rather than inline. showNotification is already long, and the id is needed in two spots, the request code and the notify call. Computing it once near the intent setup and reusing the local variable keeps the two in step. The key name and the fallback value become private constants, so the helper, the request code and the notify call cannot drift apart on the literal 0.

Data payload values in FCM are always strings, so the helper casts the value to String, the same as the existing code does for "appLanguage" and "activity", and parses it with Integer.parseInt after trimming. A missing key, a null value or an empty string returns the default 0. A value that is not an integer, such as "abc" or "1.5", also returns 0. It goes through a NumberFormatException, which is caught and logged with Log.w under the same "MyFirebaseMsgService" tag the class already uses. Falling back instead of dropping the message matches how the large icon is handled. There, a bad resource name quietly falls back to the launcher icon and the notification still appears.

Negative numbers are allowed. NotificationManager.notify accepts any int, and so does the PendingIntent request code. Rejecting them would only add a rule the server then has to know about. A value that overflows int, such as "99999999999", fails parseInt and falls back to 0 like any other malformed value.

The helper also checks map for null, in line with the map != null guards already used for "activity" and "largeIcon". The language checks above run first and would already fail on a null map, so in practice the guard is only defensive. It keeps the helper safe to call on its own.

Here are two examples with the present lines. A message with data {"title": "New source", "text": "Try it", "activity": "weatherSource"} is followed by a message with {"title": "Rate us", "text": "…", "activity": "settings"}. The first is posted with id 0, and the second replaces it with id 0, so only "Rate us" is left. With the new lines and no "notificationId" in either message, the result is exactly the same: both use id 0 and request code 0. If the first carries "notificationId": "1" and the second "notificationId": "2", both stay in the shade under ids 1 and 2, with request codes 1 and 2. Each tap opens its own activity. If both carried "notificationId": "1", the second would replace the first as before. "notificationId": "abc" logs a warning and behaves like a message without the key.

Tapping behaviour for one notification does not change. CLEAR_TOP is still added to the intent, FLAG_ONE_SHOT still limits the tap intent to a single send, the channel id is still "channel_id1", and setAutoCancel(true) still removes the notification when tapped. The only difference is the number handed to getActivity and notify. I'll reword the comments next to those calls so they no longer say the id is always 0. The class header comment and the showNotification javadoc will describe the new key, and the javadoc will gain the missing @param for map.

A test should pin down three things. First, a message without the key still produces a single notification with id 0, which is what the existing service test exercises. Second, two messages with different "notificationId" values leave two notifications in the shadow NotificationManager. Third, a non-numeric value falls back to id 0 and so replaces an earlier notification that has no id. A fourth check would be worthwhile: with two notifications aimed at the same activity, each has its own content intent, with request codes that match the ids.

@@ -5,7 +5,9 @@
  * data map then decides whether the device language allows the notification, which activity a tap
  * opens and which drawable becomes the large icon. "appLanguage" must equal the device language,
  * ignoring case, while "notForAppLanguage" blocks by substring, so "ru,uk" suppresses the
- * notification on a device whose language is "ru".
+ * notification on a device whose language is "ru". An optional integer "notificationId" keeps
+ * messages apart: messages with different ids are shown side by side, while messages with the
+ * same id, without the key or with a value that is not an integer replace one another.
  */
 package ru.dorveto.livewallpapers.Service.FCM;
 
@@ -33,6 +35,12 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Data key holding the id under which the notification is posted. */
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    /** Id used when the message carries no valid "notificationId". */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -43,7 +51,7 @@
         }
 
         // A notification part takes precedence over the data keys for title and body, but the data
-        // keys still control language filtering, target activity and icon.
+        // keys still control language filtering, target activity, icon and notification id.
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), remoteMessage.getData());
@@ -66,6 +74,7 @@
      * Показать уведомление.
      * @param text Текст для уведомления.
      * @param title Заголовок для уведомления.
+     * @param map Данные сообщения: фильтры языка, активити, иконка и id уведомления.
      */
     private void showNotification(String text, String title, Map map) {
 
@@ -85,11 +94,16 @@
             else if(activity.equals("weatherSource")) refer = WeatherSourceActivity.class;
         }
 
+        // Notifications with different ids stay side by side; the same id replaces the old one.
+        int notificationId = getNotificationId(map);
+
         Intent intent = new Intent(this, refer);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this tap intent be sent only once, and CLEAR_TOP closes activities
-        // above an existing instance of the target instead of stacking another one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /*Request code*/, intent,
+        // above an existing instance of the target instead of stacking another one. The request
+        // code follows the notification id, so two notifications aimed at the same activity get
+        // separate tap intents and tapping one does not use up the other.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /*Request code*/, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Bitmap bitmapLargeIcon;
@@ -139,8 +153,27 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new message replace the previous notification rather than add
-        // another one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new message replaces the notification posted under the same id; messages without a
+        // valid "notificationId" share the default id and replace each other.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+    }
+
+    /**
+     * Id for the notification taken from the "notificationId" data key.
+     * @param map Данные сообщения.
+     * @return the parsed id, or DEFAULT_NOTIFICATION_ID when the key is missing, empty or not an integer.
+     */
+    private int getNotificationId(Map map) {
+        if (map == null || !map.containsKey(KEY_NOTIFICATION_ID)) return DEFAULT_NOTIFICATION_ID;
+
+        String value = (String) map.get(KEY_NOTIFICATION_ID);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_NOTIFICATION_ID;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w("MyFirebaseMsgService", "Invalid notificationId: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
